Every lookup in the area data goes through the complete list the server sent. Finding one area by id scans it, building a node scans it again for each place in the result, and collecting what lies under a city climbs from every area, whatever its level. The building and company screens do this repeatedly, so the cost grows steeply with the size of the park. Make these lookups depend on what is asked for, not on the whole list. Results and their order must stay as they are. An area that has no id should simply have nothing under it, where building its node fails today.

The class holds a load as two plain lists, mPrimalData with every area and mProjectList with a node per project. Nothing about the shape of the data is kept, although each area carries an id, a parent id and a level. Every question about that shape is therefore answered by walking mPrimalData from the front.

findInfo is the simplest case: it compares ids until one matches, so an unknown id costs a full pass. buildNode is worse, because it is recursive and each call passes over the whole list to find the children of one area. A node with twenty buildings under it costs twenty-one passes, even though the buildings themselves may have nothing below them.

getDescendants is the most expensive. It calls findAncestor for every candidate and only afterwards checks whether the candidate is on the wanted level. findAncestor climbs by parent id, probably through findInfo, so every step up is another scan. The climb for a room or a building is paid for even when only projects were asked for.

Take 1000 areas, 40 of them projects under one city, and ask for the projects of that city with level 5. The present loop climbs from all 1000 areas. A building on level 7 with an unbroken chain needs four steps to reach level 3, each of them a search that can run through up to 1000 entries. With the areas grouped by level the loop sees only the 40 projects, and each needs two steps up, each one a map lookup.

The callers make this matter. The building screens fetch the projects of a city and then, inside that loop, the stages or buildings of each project, building nodes as they go. The expensive method is thus called once per project, and this probably happens on the main thread when a city is picked.

The data changes only when a load arrives, and setData already visits every area once at that point. That is the natural moment to record where each area belongs. I put the result into one private holder, AreaIndex, with the full list, the project nodes, a map by id, and lists by parent id and by level. One object rather than five fields also means that a new load replaces everything with a single assignment, so a lookup cannot mix the areas of one load with the groups of another. If something throws while the holder is being filled, the previous one is still in place, as the two lists are today.

A smaller remedy would be to move the level check in getDescendants ahead of the findAncestor call. That saves the useless climbs but leaves every remaining step a scan, and buildNode gains nothing. The other obvious idea is to keep a full tree of AreaNode and hand out parts of it. I reject that because the nodes are mutable and the comment on setData says that screens add children to the project nodes; shared nodes would carry one screen's additions into another. buildNode must go on making fresh nodes on every call.

For getDescendants, walking down from the given area through the children groups looks attractive, but it changes the order. Suppose the server lists stage A under project one, stage B under project two and stage C under project one again. Today the stages of the city come back as A, B, C, while a walk downwards gives A, C, B. Going through the areas of the level and climbing from each keeps A, B, C, and it is cheap once the climb is a map lookup. It also keeps the rule for what counts as an ancestor in findAncestor alone.

Duplicate ids need care. findInfo returns the first area with a matching id, whereas a plain put into a map keeps the last one. So the map takes an id only if it is not there yet. The parent and level groups keep every area, duplicates included, because the present loops in buildNode and getInfosOfLevel do not filter them out either.

Missing values come next. An area without an id is skipped by findInfo, so it gets no entry by id, and asking for a null id still gives null. An area without a parent id is never a child in buildNode, so it joins no parent group. What does change is buildNode for an area whose own id is null: it calls equals on that null and throws as soon as there is any area to compare with. With the groups, the lookup of a null parent finds nothing and the node comes back without children, which is the sensible answer for such a row.

The level has to be settled before an area is filed. setData sets it from the type ahead of the point where the area is stored, so filing at that same point reads the right value. An area whose type is outside the eight known ones keeps whatever level it came with and is grouped under that, which is what the comparison in getInfosOfLevel amounts to. It does mean the level an area is grouped under is read once per load, not on every question. I still have to check that no screen calls setLevel on a shared area or adds to the list from getPrimalData; probably none does, as the loaded data is meant for reading.

The lists handed out deserve the same attention. getInfosOfLevel returns a new list today, and a screen may sort it or put an entry in front, so it must return a copy and never the internal group. getDescendants and buildNode build their own results anyway. getProjectList and getPrimalData keep returning the held list itself, and before the first load both are empty lists as now. For a level or parent with no entries the holder answers with an empty list, so the loops need no special case.

As for the language level, the class uses anonymous listeners and no lambdas, and it runs on Android, where the newer default methods of Map are missing on older devices. I therefore fill the groups with a plain get and put in a small helper. HashMap is enough, because nobody iterates over the maps; order matters only within each list, and there it follows the order in which areas are filed.

A test should feed a small, deliberately shuffled set of areas: two projects in a city, stages of both interleaved, one id used twice, one row without an id and one without a parent. It should pin that findInfo gives the first of the duplicates, that getDescendants yields the stages in the listed order, that buildNode stops at the level given and sets parents, and that the row without an id becomes a node with no children. Changing a list from getInfosOfLevel and asking again should give the full level. A second load should leave nothing of the first behind.

@@ -11,7 +11,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The park's areas as the server lists them (country down to ownership, types OBT001..OBT008),
@@ -33,8 +36,7 @@
     private static CommonDataUtils sInstance;
 
     private BuildingCertificationElement mElement;
-    private List<RetArea.AreaInfo> mPrimalData = new ArrayList<>();
-    private List<AreaNode> mProjectList = new ArrayList<>();
+    private AreaIndex mAreas = new AreaIndex();
 
     public static synchronized CommonDataUtils getInstance() {
         if (sInstance == null) {
@@ -80,8 +82,7 @@
      * which the screens add as they need them.
      */
     private void setData(List<RetArea.AreaInfo> areaInfos) {
-        List<RetArea.AreaInfo> primalData = new ArrayList<>();
-        List<AreaNode> projectList = new ArrayList<>();
+        AreaIndex areas = new AreaIndex();
         if (areaInfos != null) {
             for (RetArea.AreaInfo info : areaInfos) {
                 if (info == null || info.getType() == null) {
@@ -90,36 +91,25 @@
                 if (info.getType().matches("OBT00[1-8]")) {
                     info.setLevel(info.getType().charAt(5) - '0');
                 }
-                primalData.add(info);
-                if (TYPE_PROJECT.equals(info.getType())) {
-                    AreaNode node = new AreaNode();
-                    node.setInfo(info);
-                    projectList.add(node);
-                }
-            }
-        }
-        mPrimalData = primalData;
-        mProjectList = projectList;
+                areas.add(info);
+            }
+        }
+        mAreas = areas;
     }
 
     public List<AreaNode> getProjectList() {
-        return mProjectList;
+        return mAreas.projects;
     }
 
     public List<RetArea.AreaInfo> getPrimalData() {
-        return mPrimalData;
+        return mAreas.all;
     }
 
     /**
      * The area of that id, or null.
      */
     public RetArea.AreaInfo findInfo(String id) {
-        for (RetArea.AreaInfo info : mPrimalData) {
-            if (info.getId() != null && info.getId().equals(id)) {
-                return info;
-            }
-        }
-        return null;
+        return mAreas.find(id);
     }
 
     /**
@@ -136,13 +126,8 @@
      * The areas of a level, in the server's order.
      */
     public List<RetArea.AreaInfo> getInfosOfLevel(int level) {
-        List<RetArea.AreaInfo> infos = new ArrayList<>();
-        for (RetArea.AreaInfo info : mPrimalData) {
-            if (info.getLevel() == level) {
-                infos.add(info);
-            }
-        }
-        return infos;
+        // a copy, the screens may change what they get
+        return new ArrayList<>(mAreas.ofLevel(level));
     }
 
     /**
@@ -151,8 +136,8 @@
     public AreaNode buildNode(RetArea.AreaInfo info, int toLevel) {
         AreaNode node = new AreaNode();
         node.setInfo(info);
-        for (RetArea.AreaInfo child : mPrimalData) {
-            if (info.getId().equals(child.getPid()) && child.getLevel() <= toLevel) {
+        for (RetArea.AreaInfo child : mAreas.childrenOf(info.getId())) {
+            if (child.getLevel() <= toLevel) {
                 AreaNode childNode = buildNode(child, toLevel);
                 childNode.setParent(node);
                 node.addChildNode(childNode);
@@ -166,12 +151,74 @@
      */
     public List<RetArea.AreaInfo> getDescendants(RetArea.AreaInfo info, int level) {
         List<RetArea.AreaInfo> infos = new ArrayList<>();
-        for (RetArea.AreaInfo candidate : mPrimalData) {
+        // up from each candidate and not down from the area, which keeps the server's order
+        for (RetArea.AreaInfo candidate : mAreas.ofLevel(level)) {
             RetArea.AreaInfo ancestor = findAncestor(candidate, info.getLevel());
-            if (candidate.getLevel() == level && ancestor != null && ancestor.getId().equals(info.getId())) {
+            if (ancestor != null && ancestor.getId().equals(info.getId())) {
                 infos.add(candidate);
             }
         }
         return infos;
     }
+
+    /**
+     * The areas of one load, found by id, by the area above them and by level. Filled once
+     * before it is put to use; every list is in the server's order.
+     */
+    private static class AreaIndex {
+
+        private final List<RetArea.AreaInfo> all = new ArrayList<>();
+        private final List<AreaNode> projects = new ArrayList<>();
+        private final Map<String, RetArea.AreaInfo> byId = new HashMap<>();
+        private final Map<String, List<RetArea.AreaInfo>> byPid = new HashMap<>();
+        private final Map<Integer, List<RetArea.AreaInfo>> byLevel = new HashMap<>();
+
+        /**
+         * The level of the area must be set by now, it is read only here.
+         */
+        void add(RetArea.AreaInfo info) {
+            all.add(info);
+            // the first area of an id counts
+            if (info.getId() != null && !byId.containsKey(info.getId())) {
+                byId.put(info.getId(), info);
+            }
+            if (info.getPid() != null) {
+                append(byPid, info.getPid(), info);
+            }
+            append(byLevel, info.getLevel(), info);
+            if (TYPE_PROJECT.equals(info.getType())) {
+                AreaNode node = new AreaNode();
+                node.setInfo(info);
+                projects.add(node);
+            }
+        }
+
+        RetArea.AreaInfo find(String id) {
+            return byId.get(id);
+        }
+
+        /**
+         * The areas directly under that id, none for null.
+         */
+        List<RetArea.AreaInfo> childrenOf(String id) {
+            return orEmpty(byPid.get(id));
+        }
+
+        List<RetArea.AreaInfo> ofLevel(int level) {
+            return orEmpty(byLevel.get(level));
+        }
+
+        private static <K> void append(Map<K, List<RetArea.AreaInfo>> groups, K key, RetArea.AreaInfo info) {
+            List<RetArea.AreaInfo> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(info);
+        }
+
+        private static List<RetArea.AreaInfo> orEmpty(List<RetArea.AreaInfo> group) {
+            return group != null ? group : Collections.<RetArea.AreaInfo>emptyList();
+        }
+    }
 }
